While a profile is still being saved, a back press or the left title-bar button can leave the current screen or close the whole profile, so the outcome arrives with nowhere proper to go. Going back should have no effect until the save has succeeded or failed.

goBack looks only at the child back stack: with entries it pops one, without any it calls mCallbacks.close(). It never asks whether a profile post is under way. The handler learns about the post through its messages, and resets mPostSucceeded and mPostErrorShown on message 0, but nothing there records that an answer is still outstanding. The user can therefore walk away between the start and the result, and a later failure has to be reported by a profile that is probably already detached, where showing the message may itself fail. It also matters for the initial set-up: the splash screen opens this profile with a dismiss listener, which would run before the save is decided.

I want the running state kept beside the other post flags and derived once per message, ahead of the switch: 0 and 1 mean the post is running, 2 and 3 mean it is over. Testing whether the loading overlay is visible would need no new state, but the profile screens can probably raise that overlay for their own loading too, and back should keep working there. Putting the check in onBackPressed alone would miss the title-bar button, which probably reaches the same goBack, so the check belongs in goBack itself.

Take an empty back stack and a post that has just sent message 0. Today a back press goes straight to mCallbacks.close(); with the check it returns and the profile stays. With one entry on the stack, today the sub-screen is popped and the count drops to 0; afterwards it remains 1. Once message 2 or 3 arrives, the same press pops or closes as it does now, because the state is cleared before the message is handled.

A test should send 0, then 1, and expect back to do nothing at both stack depths, then send 2 or 3 and expect normal navigation. Failure without a preceding 1 needs its own case. It still has to be checked that every started request ends in 2 or 3, including one that is interrupted and repeated, since back stays inert until then. The comment on the dialog's back handling promises that a press always navigates, so it needs the exception spelled out.

@@ -86,6 +86,8 @@
     private boolean mProfileChangedWithoutSave;
     private boolean mPostSucceeded;
     private boolean mPostErrorShown;
+    /** true from the start of a profile post until it is done or refused */
+    private boolean mPostRunning;
 
     private final View.OnClickListener mFinishListener = new View.OnClickListener() {
         @Override
@@ -103,6 +105,8 @@
     private final Handler mPostHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // started or successful but not done yet; 2 and 3 end the post
+            mPostRunning = msg.what == 0 || msg.what == 1;
             switch (msg.what) {
                 case 0:
                     mPostSucceeded = false;
@@ -275,7 +279,8 @@
     }
 
     /**
-     * A back press goes back one profile screen, and closes the profile on the first one.
+     * A back press goes back one profile screen, and closes the profile on the first one. It is
+     * ignored while the profile is being posted.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -318,7 +323,14 @@
                 null, mActivity.getApplicationContext());
     }
 
+    /**
+     * Goes back one profile screen or closes the profile. A running post keeps the current screen,
+     * so that its result is shown where it was started.
+     */
     private void goBack() {
+        if (mPostRunning) {
+            return;
+        }
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             getChildFragmentManager().popBackStack();
         } else {
